The pager indicator rows only react when the pager's current page changes. During a swipe nothing moves until about halfway, and then a bar switches colour in a single frame, so the indicator feels detached from the finger. The rows should track the swipe continuously. In rows that also mark passed pages, the next bar should fill gradually from its start edge, in right-to-left layouts too. In the other rows, the colours of the two bars involved should blend into each other. A swipe should not recompose the row on every frame. Once the pager rests on a page, every row must look as it does today, and existing calls must keep compiling.

Each bar in PagerTabRow currently derives a single Boolean, active, from pagerState.currentPage. With fillPassed the test is index <= currentPage, otherwise it is index == currentPage. The background is then either activeColor or inactiveColor, with nothing in between. Since currentPage is an Int that names the page nearest to the snap position, the row has no way to express that the pager is between two pages.

PagerState already provides the missing information. Its currentPageOffsetFraction runs from -0.5 to 0.5 around the current page, so currentPage + currentPageOffsetFraction is a continuous position. While swiping from page 1 to page 2, currentPage stays at 1 as the offset grows to 0.5. It then becomes 2 with an offset of -0.5, which gives the same sum of 1.5, so the position does not jump at the switch.

From that position I can compute an active fraction per bar. For fillPassed it is position - index + 1, clamped to 0..1, so every bar whose index is at or below the position is at 1, and only the bar just ahead of the position is partial. For the other rows it is 1 - abs(position - index), clamped in the same way, so the page being left loses exactly what the page being entered gains. At a whole position both formulas give only 0 or 1, and they agree with the two Boolean tests used today.

Take a fillPassed row of four bars with currentPage 1 and an offset of 0.25. The present condition makes bars 0 and 1 active and bars 2 and 3 inactive, exactly as if the swipe had not begun. The new fractions are 1, 1, 0.25 and 0, so a quarter of bar 2 is filled. At currentPage 2 with an offset of -0.25, the present code shows bar 2 entirely active, while the new fraction is 0.75.

For a row without fillPassed at the same position of 1.25, the present code colours only bar 1. The new fractions are 0 for bar 0, 0.75 for bar 1, 0.25 for bar 2 and 0 for bar 3. In the onboarding lines, this means that the white of one line fades towards the dimmed white while its neighbour brightens. The comment on that overload describes only the resting state, so it should mention the cross-fade.

The two kinds of row deserve different drawing. A row that marks passed pages reads as progress, so growing the active colour across the next bar is the natural picture. A row that marks only the current page has no such direction, and filling from one side would suggest progress that it does not mean. Blending the colours suits it better. The existing fillPassed flag already separates these two meanings, so I do not need another parameter, and the public overloads can keep their signatures.

A simpler alternative is to wrap the chosen colour in an animation that starts when currentPage changes. That would soften the switch, but it would still begin only around the halfway point and run on its own clock, so it would not follow a slow drag or one that is reversed. Using the pager's own position needs no animation state, and it reverses by itself when the finger goes back.

Where the position is read matters. The offset changes on practically every frame of a swipe, and reading it in the repeat block would recompose the row each time. I therefore replace background with drawWithCache and read the pager state inside onDrawBehind, so a change of offset only invalidates drawing. The outline of the shape depends on size, layout direction and density but not on the position, so it belongs in the cached part. The size modifier stays ahead of it, so each bar occupies the same space.

The partial fill has to respect translucent colours. Painting the active part over a complete inactive bar would let the inactive colour show through a translucent activeColor, and the tint would then change at the moment the bar is complete. Instead, I split the bar at one x coordinate and draw the same outline twice, each time clipped to its own side. Because the clip cuts the full outline, rounded ends keep their form and the moving boundary is a straight vertical line.

Right-to-left layouts need care, because Row mirrors the order of its children there while a clip uses plain left and right coordinates. The fill should begin at the edge next to the bar already passed, which is the right edge in that case. For a bar 40 pixels wide and a fraction of 0.25, the split is at 10 in left-to-right and at 30 in right-to-left, with the active colour on the right of it in the second case.

The ends of the range should not go through interpolation. Blending with lerp converts through another colour space, and I do not want a resting bar to depend on rounding there. When the fraction reaches 1 or 0, I therefore draw the outline with activeColor or inactiveColor directly. This also avoids the clipped double drawing for every bar that is not in transition, which is nearly all of them at any moment.

A test should pin down the fractions first: whole positions must reproduce the old Boolean choice for both kinds of row, and 1.25 and 1.75 must give the values above. The position of 1.5 is worth checking from both sides of the page switch. A screenshot check of a half-filled rounded bar in both layout directions, with a translucent colour, would cover the clipping. It is also worth confirming on a device that a drag that is released early returns the row to its starting look.

@@ -1,6 +1,5 @@
 package com.elsarex.fitizen.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,15 +10,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
- * A row of count bars of tabWidth x tabHeight, spacing apart, following pagerState. The current
- * page (and, when fillPassed, every page before it) gets activeColor, the rest inactiveColor.
+ * A row of count bars of tabWidth x tabHeight, spacing apart, following pagerState during a swipe
+ * as well as at rest. At rest the current page (and, when fillPassed, every page before it) gets
+ * activeColor, the rest inactiveColor. Between two pages a fillPassed row fills the next bar from
+ * its start edge; any other row cross-fades the two bars involved.
  */
 @Composable
 private fun PagerTabRow(
@@ -41,13 +50,51 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { index ->
-            val active = if (fillPassed) index <= pagerState.currentPage else index == pagerState.currentPage
             Spacer(
                 modifier = Modifier
                     .size(tabWidth, tabHeight)
-                    .background(if (active) activeColor else inactiveColor, shape)
+                    .drawWithCache {
+                        val outline = shape.createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            // Read here and not in composition, so that a swipe only redraws the bars.
+                            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val fraction = activeFraction(index, position, fillPassed)
+                            drawBar(outline, fraction, activeColor, inactiveColor, fillPassed)
+                        }
+                    }
             )
         }
+    }
+}
+
+/**
+ * How much of the bar at index is active, from 0 to 1, with the pager at position (the page plus
+ * its offset, so 1.25 is a quarter of the way from page 1 to page 2).
+ */
+private fun activeFraction(index: Int, position: Float, fillPassed: Boolean): Float {
+    val fraction = if (fillPassed) position - index + 1f else 1f - abs(position - index)
+    return fraction.coerceIn(0f, 1f)
+}
+
+/** Draws one bar, partly filled from its start edge when fill is set, otherwise in a blended colour. */
+private fun DrawScope.drawBar(
+    outline: Outline,
+    fraction: Float,
+    activeColor: Color,
+    inactiveColor: Color,
+    fill: Boolean,
+) {
+    when {
+        fraction >= 1f -> drawOutline(outline, activeColor)
+        fraction <= 0f -> drawOutline(outline, inactiveColor)
+        fill -> {
+            // Two clipped parts instead of one bar over the other, so translucent colours do not mix.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val split = size.width * (if (rtl) 1f - fraction else fraction)
+            clipRect(right = split) { drawOutline(outline, if (rtl) inactiveColor else activeColor) }
+            clipRect(left = split) { drawOutline(outline, if (rtl) activeColor else inactiveColor) }
+        }
+        else -> drawOutline(outline, lerp(inactiveColor, activeColor, fraction))
     }
 }
 
@@ -93,7 +140,7 @@
     indicatorShape: Shape = RoundedCornerShape(9999.dp),
 ) = PagerTabRow(rows, pagerState, modifier, indicatorColor, tabColor, indicatorWidth, indicatorHeight, 8.dp, indicatorShape, rowHeight)
 
-/** Onboarding lines: white for the current page, dimmed white for the others. */
+/** Onboarding lines: white for the current page, dimmed white for the others, cross-fading in a swipe. */
 @Composable
 fun HorizontalTabRowWithIndicator(
     pageCount: Int,
